Code that sends a board create, update or delete through the repository gets its own response back, but nothing else in the app can learn that the write took place. A screen holding board data has to be told by each calling screen, or reload on a guess.

Let an interested party register with the repository and hear about each of these three requests once it has returned, told apart by kind, with the parameters sent and the response received. Whoever registers nothing should notice no difference, and the responses callers get must stay as they are.

The three board writes here are plain forwards. editBorad hands its params to addBoard, submitBoradEdit hands the same params type to editBoard, and deleteBoard hands GovDetailParams to the API method of the same name. Each builds an SxPoliticsApi, returns what comes back, and is done. The caller knows a write happened because it made the call; no other part of the program can find out from this class.

That matters because a board write makes other board data stale. DataRepository forwards the list, detail, statistics and search requests to this same repository, and a board that has just been created or deleted probably affects several of those answers. Today the only way to react is for the code that made the write to know who else cares. The repository is the one spot all three writes go through, so it is the natural place to announce them.

I want a listener interface nested in the repository, with one method per kind of write. The obvious alternative is a single callback with a kind argument, but the parameter types differ: create and update carry BoradEditParams while delete carries GovDetailParams. One callback would need an Object and a cast, or would have to drop the params. Three methods keep the types. They also settle something the method names confuse, since editBorad actually creates a board; the listener hears that as a creation and never has to know about the misleading name.

The harder question is what counts as a change. The methods return a CommonResponse, and nothing in this class interprets one. I don't want to start guessing here which code or flag means success, because a wrong guess would silently swallow notifications or announce refused writes as real. So the listener gets the response exactly as received, and the interface comment says it may report a refusal and should be checked first. That keeps the repository neutral, in line with its promise to return the response unchanged.

Timing follows from that. The notification goes out after the API call returns and before the caller receives the response, on the same thread that made the request. If the API call throws, the exception leaves the method as it does now and the listener hears nothing, because there is no response to report. I considered posting to the main thread, but these methods are synchronous and probably run on a background thread the caller chose, so switching threads here would impose a policy the class does not otherwise have. The comment names the thread so that a listener touching views knows to hop over itself.

One listener slot is enough, in my view. DataRepository holds the repository in a private field and builds it from a context, so it is the natural party to register, and it can pass the news on to as many others as it likes. A list of listeners would bring add and remove methods and questions of ordering for no present gain. Passing null to the setter clears the slot, which matters if a listener is tied to something with a shorter life than the repository.

Since the setter may run on one thread while a write is in flight on another, the field has to be volatile. Each write also reads it once into a local before testing it. Without the local, the listener could be cleared between the null test and the call, and a delete that had already reached the server would end in a NullPointerException. With it, a listener cleared at that moment may still hear one last notification, which is harmless by comparison.

Take editBorad with a params object P for which addBoard returns R. At present the caller gets R and nothing else happens. With a listener set, onBoardCreated receives P and R, and then the caller gets the same R. With no listener, the null test fails and the result is R just as today. For deleteBoard with params D and response S, the listener gets onBoardDeleted with D and S, and neither of the other two methods is called.

An exception thrown by the listener itself will travel out through the write method. I could catch it, but hiding a bug in a listener seems worse than showing it, and only code that registers one is exposed to it. The signatures of the three writes stay as they are, so the calls DataRepository makes to them compile unchanged. To offer the feature to screens, DataRepository will probably need a small pass-through of its own; that is separate work.

The header comment needs attention too. It says that no state carries between calls, and a registered listener is state that does. I'd reword it to name that exception and to say when the listener is told, while keeping the statement that callers receive the typed response straight from the call.

Tests should pin down that each of the three writes reaches its own callback exactly once, with the same params and response instances, and that the returned object is that same response. Further cases worth having are no listener set, a listener cleared with null before a write, and an API call that throws, where the exception must come through and the listener must stay silent. Because each write constructs its SxPoliticsApi inline, such tests will need a way to stand in for the API, perhaps through the factory the repository passes as this; how easily that works still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Exposes the board endpoints of SxPoliticsApi to callers that hold a Context. Each public request
  * method builds a fresh SxPoliticsApi from the stored context and this repository, forwards its
- * params and returns the response object unchanged. No state carries between calls, and callers
- * receive the typed response straight from the call.
+ * params and returns the response object unchanged. Apart from the optional BoardChangeListener, no
+ * state carries between calls, and callers receive the typed response straight from the call. The
+ * listener is told about create, update and delete requests once the API has returned.
  */
 package com.solmelio.gansu.dao.api2;
 
@@ -28,7 +29,35 @@
 
 public class SxPoliticsRepository extends BaseDataSource {
 
+    /**
+     * Told about board writes sent through this repository. Each method runs on the thread that made
+     * the request, after the API has returned and before the caller gets the response.
+     *
+     * The response is passed on as received and may report a refusal, so check it before treating
+     * the board as changed. A request that throws is not reported.
+     */
+    public interface BoardChangeListener {
+
+        /**
+         * Called after editBorad, which creates a board.
+         */
+        void onBoardCreated(BoradEditParams params, CommonResponse response);
+
+        /**
+         * Called after submitBoradEdit, which changes an existing board.
+         */
+        void onBoardUpdated(BoradEditParams params, CommonResponse response);
+
+        /**
+         * Called after deleteBoard.
+         */
+        void onBoardDeleted(GovDetailParams params, CommonResponse response);
+    }
+
     private SxPoliticsApi api;
+
+    // May be set on one thread while a request on another reads it.
+    private volatile BoardChangeListener boardChangeListener;
 
     /**
      * Creates the SxPoliticsApi on the first call and returns that same instance afterwards.
@@ -42,6 +71,14 @@
 
     public SxPoliticsRepository(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the one listener for board writes, replacing any earlier one. Pass null to stop
+     * listening; a request already under way may still report to the old listener.
+     */
+    public void setBoardChangeListener(BoardChangeListener listener) {
+        boardChangeListener = listener;
     }
 
     public BoardTypeResponse getBoardType(CommonParams params) {
@@ -83,7 +120,12 @@
      * through submitBoradEdit.
      */
     public CommonResponse editBorad(BoradEditParams params) {
-        return new SxPoliticsApi(context,this).addBoard(params);
+        CommonResponse response = new SxPoliticsApi(context,this).addBoard(params);
+        BoardChangeListener listener = boardChangeListener;
+        if(listener != null){
+            listener.onBoardCreated(params, response);
+        }
+        return response;
     }
 
     /**
@@ -91,7 +133,12 @@
      * decides between create and update.
      */
     public CommonResponse submitBoradEdit(BoradEditParams params) {
-        return new SxPoliticsApi(context,this).editBoard(params);
+        CommonResponse response = new SxPoliticsApi(context,this).editBoard(params);
+        BoardChangeListener listener = boardChangeListener;
+        if(listener != null){
+            listener.onBoardUpdated(params, response);
+        }
+        return response;
     }
 
     /**
@@ -99,7 +146,12 @@
      */
     public CommonResponse deleteBoard(GovDetailParams params) {
         // Takes GovDetailParams, the same type getGovDetail uses to fetch a board's detail.
-        return new SxPoliticsApi(context,this).deleteBoard(params);
+        CommonResponse response = new SxPoliticsApi(context,this).deleteBoard(params);
+        BoardChangeListener listener = boardChangeListener;
+        if(listener != null){
+            listener.onBoardDeleted(params, response);
+        }
+        return response;
     }
 
     public BoradUpLoadResponse uploadBorad(BoradUpLoadParams params) {
